The interceptor tests build their client from the app's OkHttp module using the plain application, so the base client follows whatever value the build gives enable_mock_api. If that setting is on, the app's shipped mock files could sit in front of the test files and the tests would stop checking what they claim to. The context helper can only force the setting on, not off. Nothing shows that the loopback URL goes unanswered without the interceptor either. The tests should pin the setting explicitly either way and show that the answers really come from the interceptor.

The test class has two ways of getting a client. The first three tests go through testClient, which calls new OkHttpModule().provideOkHttpClient(false, app) with the plain Robolectric application. It then appends a FakeInterceptor over a ContentRepository configured for scenario "test" and the mockapi test folder. The last test goes through mockApiOn, which wraps the application in a ContextWrapper whose Resources answer true for R.bool.enable_mock_api. That test builds Retrofit from the app's own modules and checks the shipped mock login and user info.

The weakness is in testClient. The app's OkHttp module probably reads enable_mock_api from the context it is given, and the last test relies on exactly that. testClient hands it the unwrapped application, so the base client's setup depends on the resource value the build ships. If a build turns that value on, the module probably installs its own mock layer. The comment in testClient says the test FakeInterceptor goes after any interceptors the client already has. So the shipped mock would see the request first and could answer "echo" or "step" from the app's files, or fail on them. Either way the first three tests would measure something other than the test configuration.

The setting should be pinned in testClient, as it is in the last test. mockApiOn cannot do that, because it can only force the setting on. Its getBoolean override is `id == R.bool.enable_mock_api || super.getBoolean(id)`, which is true for that id and the real value for every other id. So the helper needs one option, the value to force. I am turning it into withMockApi(Application app, boolean enabled). Its override returns `enabled` for R.bool.enable_mock_api and `super.getBoolean(id)` for everything else. The ternary keeps the existing short-circuit behaviour: the real lookup is still skipped for the forced id.

I considered keeping mockApiOn and adding a separate mockApiOff that copies the Resources subclass and the wrapper. That would duplicate about fifteen lines that differ in one value. The helper is private, so renaming it and giving it a parameter breaks nothing outside the class. The last test becomes withMockApi(RuntimeEnvironment.getApplication(), true). The comment in front of its Retrofit wiring still says the OkHttp module sees the setting on, and that stays true.

In testClient, the module call becomes provideOkHttpClient(false, withMockApi(app, false)). The ContentRepository keeps the plain app, as the Gson provider does in the last test. The repository reads files from the paths given in the configuration, and the setting has nothing to do with that. The comment about newBuilder appending the FakeInterceptor after existing interceptors is still accurate. I extend it to say why the base client is built with the setting off.

Pinning the setting is only half of it. Today nothing in the class checks the claim that every answer must come from the interceptor. The fixed URL is http://127.0.0.1:18080/api/ plus the endpoint. If something did listen there, the assertions could in principle be satisfied by it. A contrast case settles this. I take the app's client alone with the setting forced off and post the same echo body. That call should throw IOException, because nothing listens on that loopback port in a unit test run. Then the same request through testClient() should give "\"echo 7\"".

Take the body {"order": {"id": 7}} as an example. Through the plain client with the setting forced off, the post never reaches a response body and assertThrows(IOException.class, ...) holds. The existing non-JSON case already treats a failed call as an IOException, so this is the same kind of failure. Through testClient() the same body gives "\"echo 7\"" after the trim in post. Today there is no plain-client case at all. The echo value comes back from testClient only while the build's setting lets it through.

The `plain` client is assigned once and only read inside the lambda passed to assertThrows, so it is effectively final and the lambda compiles. The lambda calls post, which declares throws Exception. assertThrows takes a ThrowingRunnable, which may throw any Throwable, so that is fine. This is the same shape the first test already uses.

The helper itself deserves a direct check now that it takes a value. One small test reads withMockApi(app, true).getResources().getBoolean(R.bool.enable_mock_api) and expects true. It reads the false variant and expects false. Under the current helper only the first half could be written. The second would have no way to express "off", since `||` can only add truth. This check needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the existing assertEquals, assertThrows and assertTrue.

Forcing the value to false also changes what the override does for that one id when the real value is true. Before, true forced true. Now false forces false where the old code would have answered true. That is the intent. Every other boolean id still goes to super.getBoolean(id) over the same assets, metrics and configuration. So the wrapped context answers other lookups as the app's resources would, and that comment stays true.

The header comment at the top of the file and the class javadoc describe the setup. The header says the first three tests build the app's OkHttpClient with an added FakeInterceptor. It now also says that client is built over a context whose enable_mock_api reads false. It mentions the contrast case too, because the header claims every answer must come from the interceptor and the new test is what checks that. The class javadoc lists the test configuration and the shipped files with the setting on. I add that the test configuration runs with the app's setting forced off beneath it.

Nothing else moves. post keeps its URL, method, media type and trim. The delay test keeps its bound of at least 1000 ms, and the scenario test keeps its three calls and expected values. The only effect on the existing tests is that their base client no longer depends on the build's resource value. The assertions stay exactly as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Checks FakeInterceptor answering requests from files. The first three tests build the app's
- * OkHttpClient with an added FakeInterceptor, whose ContentRepository uses scenario "test" and
- * paths under the mockapi test resource folder. They post JSON to a fixed loopback URL, so every
- * answer must come from the interceptor. The last test instead wires the app's Retrofit through a
- * context whose enable_mock_api setting reads true, then logs in and loads the user's info.
+ * OkHttpClient, over a context whose enable_mock_api setting reads false, with an added
+ * FakeInterceptor whose ContentRepository uses scenario "test" and paths under the mockapi test
+ * resource folder. They post JSON to a fixed loopback URL, so every answer must come from the
+ * interceptor; a further test shows that the same URL is unanswered without it. The last test
+ * instead wires the app's Retrofit through a context whose enable_mock_api setting reads true,
+ * then logs in and loads the user's info.
  */
 package dmt.achilles.interceptor;
 
 import static com.fenvero.AppScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
 /**
  * The mock API in the app's OkHttpClient, no server running: a test configuration of files under an
- * external path (src/test/resources/mockapi), and the app's own mock files with the setting on.
+ * external path (src/test/resources/mockapi), with the app's setting forced off beneath it, and the
+ * app's own mock files with the setting on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,8 +86,27 @@
     }
 
     @Test
+    public void withoutTheInterceptorTheLoopbackUrlHasNothingBehindIt() throws Exception {
+        // The app's client alone, with the setting forced off, has no mock to answer from and no
+        // server listening on the loopback port: the call fails as a network error would.
+        OkHttpClient plain = new OkHttpModule().provideOkHttpClient(false,
+                withMockApi(RuntimeEnvironment.getApplication(), false));
+        assertThrows(IOException.class, () -> post(plain, "echo", "{\"order\": {\"id\": 7}}"));
+        // The same request through the test client is answered from the test files.
+        assertEquals("\"echo 7\"", post(testClient(), "echo", "{\"order\": {\"id\": 7}}"));
+    }
+
+    @Test
+    public void settingOverrideReadsAsForcedEitherWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever the build ships, the wrapped context reads enable_mock_api as the forced value.
+        assertTrue(withMockApi(app, true).getResources().getBoolean(R.bool.enable_mock_api));
+        assertFalse(withMockApi(app, false).getResources().getBoolean(R.bool.enable_mock_api));
+    }
+
+    @Test
     public void loginAndUserInfoRunOnTheShippedMockFilesWhenTheSettingIsOn() throws Exception {
-        Context context = mockApiOn(RuntimeEnvironment.getApplication());
+        Context context = withMockApi(RuntimeEnvironment.getApplication(), true);
         // Retrofit is built through the app's own modules, with the wrapped context so the OkHttp
         // module sees the setting on; the Gson provider gets the plain application.
         Retrofit retrofit = new RetrofitModule().provideRetrofit(context,
@@ -105,9 +128,11 @@
         MockApiConfiguration configuration = MockApiConfiguration.builder().setScenarioName("test")
                 .setApiPath(root + "/api").setScenarioPath(root + "/scenarios")
                 .setEndpointConfigPath(root + "/endpoints.json").build();
-        // newBuilder keeps the app client's setup and appends the FakeInterceptor after any
-        // interceptors it already has.
-        return new OkHttpModule().provideOkHttpClient(false, app).newBuilder()
+        // The app client is built over a context with the setting forced off, so the shipped mock
+        // files never sit in front of the test ones whatever the build's own value is. newBuilder
+        // keeps that client's setup and appends the FakeInterceptor after any interceptors it
+        // already has.
+        return new OkHttpModule().provideOkHttpClient(false, withMockApi(app, false)).newBuilder()
                 .addInterceptor(new FakeInterceptor(new ContentRepository(app, configuration))).build();
     }
 
@@ -121,22 +146,22 @@
     }
 
     /**
-     * The app's context with the resource setting enable_mock_api read as on.
+     * The app's context with the resource setting enable_mock_api read as the given value.
      */
-    private static Context mockApiOn(Application app) {
+    private static Context withMockApi(Application app, boolean enabled) {
         Resources res = app.getResources();
         // The subclass is built over the same assets, metrics and configuration, so every other
         // lookup answers as the app's resources would.
         Resources resources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                // Only enable_mock_api is forced true, and the short-circuit skips the real lookup
-                // for it; every other id returns its real value.
-                return id == R.bool.enable_mock_api || super.getBoolean(id);
+                // Only enable_mock_api is forced, to the given value, and the real lookup is
+                // skipped for it; every other id returns its real value.
+                return id == R.bool.enable_mock_api ? enabled : super.getBoolean(id);
             }
         };
         // ContextWrapper passes everything else to the application; only getResources is replaced,
-        // so code reading the setting through this context sees it on.
+        // so code reading the setting through this context sees the forced value.
         return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
